When the prize popup goes away, the screen that opened it learns nothing. It cannot tell whether the winner simply closed it, went on to the coupon screen or chose to share, so it has no sound moment to resume its own work or to react to the choice. Let the host ask to be told, once per dismissal, how the popup was left and which prize amount it was showing. Closing done by the host itself should be distinguishable from the winner's choices. Hosts that do not ask must see no difference.

The popup has several ways out, and they all end in the same place. The coupon view and the share view each call popWindow.dismiss() before doing their own work, the public dismiss() does it on behalf of the host, and the close view probably does nothing more than that. Each of them ends in onDismiss, which today has a single line: it puts the background alpha back to 1.0. After that the popup is gone and nobody outside this class has been told.

That matters because the host has a reason to care. GrabEnvelopeActivity creates the popup, shows it with a price and calls dismiss() on it, but nothing comes back the other way. A screen that pauses something while the prize is up, or that wants to treat a winner who shares differently from one who just closes, can only guess. Polling is no answer either, since even a window known to be closed does not say why it closed.

The natural point to report from is onDismiss. It is the only line of code that every exit passes through, and the class comment already relies on that for the alpha. The alternative is to call the host separately from each click branch, but then an exit I forget, such as a back press or an outside touch if the window allows them, would go unreported. With one reporting point, an unknown exit still produces a call.

What onDismiss lacks is the cause. It takes no arguments, so the cause has to be written down before the window is dismissed. I keep it in a field, closedBy. The coupon branch sets CLOSED_FOR_COUPONS before its dismiss call, the share branch sets CLOSED_FOR_SHARE before its own, and the public dismiss() sets CLOSED_BY_HOST inside its isShowing() guard. Everything else falls back to CLOSED_BY_USER, so the close view needs no change at all.

The fallback only works if it is restored each time, because the class comment promises that one instance can be shown many times. So show() puts closedBy back to CLOSED_BY_USER along with storing the anchor. Without that, a popup left for the coupon screen once would go on claiming the same cause when it is later shown again and merely closed.

I also pass the amount. show() already receives price and joins it into the label text, but does not keep the number. Storing it as shownPrice lets the listener receive the amount without the host having to remember it or parse the label. It is set in the same method that sets the label, so the two agree.

Take show(v, 5) followed by a tap on the coupon view. At present the label reads 5 plus the coupon wording, the tap dismisses the window, alpha returns to 1.0 and MyCouponActivity starts, with nothing said to the host. With a listener registered, the same tap first sets closedBy to 1, and onDismiss then restores alpha and calls onClosed(1, 5), after which the coupon screen starts as before. If the same instance is next shown with 20 and closed by the close view, the listener gets onClosed(0, 20).

The order inside onDismiss is deliberate. Alpha goes back to 1.0 first and the listener runs second. If a host reacts by showing another prize straight away, show() probably dims the window again as usual, and that dimming must not be undone by a restore that comes afterwards. It also means an exception in the host's code cannot leave the screen dimmed.

The timing relative to the follow-up action needs to be stated, because it could surprise someone. The coupon branch's comment says that dismissing runs the dismiss listener before the coupon screen starts, so the host hears of the choice before that screen or the share popup opens. I considered delaying the report until after the action, but that would need a second reporting path for the plain close and would split the single exit again. I would rather document that the call comes first. CLOSED_FOR_SHARE therefore means the winner chose to share, not that anything was actually shared.

A few odd cases come out right. A second quick tap on an action view may write closedBy again, but dismissing a window that is already gone should not fire onDismiss a second time, so there is no duplicate report, and the next show() clears the value. A dismiss() call on a window that is not showing stops at the existing guard, so it neither records a cause nor reports one. Plain int constants with a small interface suit a class that already passes plain ints and anonymous listeners around; an enum would work too, but brings nothing more here.

Compatibility is simple. The constructor, show() and dismiss() keep their signatures, and the listener is optional through setOnClosedListener. While it is null, onDismiss does what it does now and nothing else. GrabEnvelopeActivity therefore compiles and behaves as it does today until someone chooses to register there. The class comment gains a sentence so that the report is described next to the alpha rule it shares a path with.

Tests should pin down one call per dismissal for each of the four causes, with the right amount. The most valuable one shows the same instance twice, leaving first by the coupon view and then by the close view, and expects 1 and then 0. Another should check that dismiss() on a popup that was never shown makes no call, and a last one that an instance without a listener still restores alpha to 1.0.

@@ -4,7 +4,9 @@
  * first use. The window and its listeners are built once in the constructor, so one instance can
  * be shown many times. Showing dims the host window to 0.7 alpha, and every dismissal, whichever
  * view causes it, restores alpha 1.0 through the dismiss listener. The context must be an Activity
- * when the share view is tapped, because it is cast for the share popup.
+ * when the share view is tapped, because it is cast for the share popup. A host may register a
+ * listener, which the same dismiss listener tells how the popup was left and which amount it was
+ * showing.
  */
 package cn.melvirio.simpleshopping.dialog.pop;
 
@@ -24,6 +26,34 @@
 import cn.melvirio.simpleshopping.utils.MyUtils;
 
 public class LotterySuccessPop implements OnClickListener {
+
+	/** The popup was closed without following either action view. */
+	public static final int CLOSED_BY_USER = 0;
+	/** The coupon view was tapped. */
+	public static final int CLOSED_FOR_COUPONS = 1;
+	/** The share view was tapped; this does not say that anything was really shared. */
+	public static final int CLOSED_FOR_SHARE = 2;
+	/** The host closed the popup itself through {@link #dismiss()}. */
+	public static final int CLOSED_BY_HOST = 3;
+
+	/**
+	 * Told once for each dismissal of the popup.
+	 */
+	public interface OnClosedListener {
+		/**
+		 * Runs after the background alpha is restored, and before the coupon screen or the
+		 * share popup opens.
+		 *
+		 * @param closedBy one of the CLOSED_ constants
+		 * @param price the amount given to the most recent show call
+		 */
+		void onClosed(int closedBy, int price);
+	}
+
+	private OnClosedListener closedListener;
+	// The dismiss listener gets no reason of its own, so each way out notes it here first.
+	private int closedBy = CLOSED_BY_USER;
+	private int shownPrice;
 
 	private PopupWindow popWindow;
 	View anchor;
@@ -58,6 +88,12 @@
 			@Override
 			public void onDismiss() {
 				MyUtils.setBackAlpha(ctx, 1.0f);
+				// The alpha is restored first, so a host that shows the popup again from its
+				// listener keeps the new dimming.
+				if(closedListener != null)
+				{
+					closedListener.onClosed(closedBy, shownPrice);
+				}
 			}
 		});
 	}
@@ -68,6 +104,10 @@
 	 */
 	public void show(View v , int price) {
 		anchor = v;
+		// The instance is reused, so the reason left by an earlier showing is cleared. Any way
+		// out that notes no reason of its own counts as a plain close.
+		closedBy = CLOSED_BY_USER;
+		shownPrice = price;
 		// The integer price is joined straight to the suffix text, so a price of 5 shows as "5"
 		// followed by the coupon wording.
 		tv_pricemoney.setText(price+"元优惠卷");
@@ -82,12 +122,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_2count:
+			closedBy = CLOSED_FOR_COUPONS;
 			// Dismissing first runs the dismiss listener, so the background alpha is back to 1.0
 			// before the coupon screen starts.
 			popWindow.dismiss();
 			ctx.startActivity(new Intent(ctx, MyCouponActivity.class));
 			break;
 		case R.id.tv_lotteryshared:
+			closedBy = CLOSED_FOR_SHARE;
 			popWindow.dismiss();			
 			// The share popup is created on the first share tap and reused on later taps.
 			if(null == pop )
@@ -103,11 +145,21 @@
 		}
 	}
 	
+	/**
+	 * Registers the one listener that hears how the popup was left. A later call replaces the
+	 * earlier listener, and null removes it.
+	 */
+	public void setOnClosedListener(OnClosedListener listener)
+	{
+		closedListener = listener;
+	}
+	
 	public void dismiss()
 	{
 		// The guard makes dismiss a no-op when the window was never shown or is already closed.
 		if(popWindow !=null && popWindow.isShowing())
 		{
+			closedBy = CLOSED_BY_HOST;
 			popWindow.dismiss();
 		}
 	}
